On the contacts screen, picking a side-bar letter that no contact starts with does nothing, so the bar feels broken for anyone whose contacts cover only a few letters. Such a letter should take the user to the next letter that has contacts, or to the last lettered group when none follows. Letters with contacts, and non-letter entries on the bar, should behave as they do now.

The side-bar callback `onSelectStr` walks `list` from the top and calls `setSelection` on the first row whose `firstLetter` equals `selectStr`, ignoring case. If no row matches, the loop simply runs out and the list stays where it was. That is deliberate, since the comment there says so, but it gives the user no feedback. With few contacts, many of the letters on the bar are probably dead, and dragging along it moves the list only in places.

Take the rows Alice(A), Bob(B), Ben(B), Erin(E). Today "b" selects index 1, while "C" and "Z" leave the position alone. With the fallback, "b" still selects index 1, "C" selects index 3, because E is the first letter after C that has a row, and "Z" also selects index 3, because E is the last lettered group. With only Alice, Bob and Ben, "C" goes to index 1, the start of the B group, and not to Ben at index 2. Landing on the first row of a group keeps the fallback consistent with an ordinary letter jump.

I want the lookup in its own function, `findLetterPosition`, which returns a row index or -1, so the callback only has to decide whether to scroll. Folding the fallback into the existing loop would mean tracking an exact match, a later letter and a last group all at once, which is harder to read. Preferring the next letter over the previous one suits a list read downwards: the user arrives at the point where the missing letter would have been. The "next" search takes the first row with a greater letter, so it depends on the lettered rows being in alphabetical order. The existing comment's example is in that order, and the list is probably sorted before it is bound.

Entries that are not plain letters need care. A symbol such as "#" has no meaningful alphabetical neighbour, and comparing it by character code would send it to A. So the fallback applies only when the selected string is a single character from A to Z in either case, and rows with any other `firstLetter` are never chosen as a fallback target. An exact match is still tried first for every string, so a "#" group remains reachable if one exists, and a symbol without a match still leaves the list in place. An empty list gives -1, so picking a letter before any contacts are present does nothing, as today. The fallback comparisons use `orEmpty()`, so a row without a letter is skipped.

The comment in the callback has to change, since it promises that an unmatched letter leaves the scroll position unchanged. A test should pin down an exact match in lower case, a gap between two letters, a letter past the last group that contains several rows, an unmatched "#", and an empty list.

@@ -53,6 +53,31 @@
         (mBinding as FragContactBinding).listView.adapter = adapter
     }
 
+    /**
+     * Row to scroll to for an entry picked on the side bar, or -1 to stay in place. A letter
+     * without contacts falls back to the next letter that has some, or else to the last lettered
+     * group. Other entries, such as "#", only match exactly.
+     */
+    private fun findLetterPosition(letter: String): Int {
+        val exact = list.indexOfFirst { letter.equals(it.firstLetter, ignoreCase = true) }
+        if (exact != -1 || !isAlphabetLetter(letter)) {
+            return exact
+        }
+        val rowLetters = list.map { it.firstLetter.orEmpty() }
+        val next = rowLetters.indexOfFirst {
+            isAlphabetLetter(it) && it.compareTo(letter, ignoreCase = true) > 0
+        }
+        if (next != -1) {
+            return next
+        }
+        val last = rowLetters.lastOrNull { isAlphabetLetter(it) } ?: return -1
+        return rowLetters.indexOfFirst { it.equals(last, ignoreCase = true) }
+    }
+
+    private fun isAlphabetLetter(text: String): Boolean {
+        return text.length == 1 && (text[0] in 'A'..'Z' || text[0] in 'a'..'z')
+    }
+
     override fun initData() {
         mBinding.setVariable(3, this)
         // The result comes back through contactListEvent, which initViewObservable observes.
@@ -85,14 +110,11 @@
         (mBinding as FragContactBinding).sideBar.setOnStrSelectCallBack(object :
             SideBar.ISideBarSelectCallBack {
             override fun onSelectStr(index: Int, selectStr: String) {
-                // A linear scan that stops at the first match. For example, with [Alice(A),
-                // Bob(B), Ben(B)], selecting "b" scrolls to index 1. A letter with no match leaves
-                // the scroll position unchanged.
-                for (i in 0 until list.size) {
-                    if (selectStr.equals(list[i].firstLetter, ignoreCase = true)) {
-                        (mBinding as FragContactBinding).listView.setSelection(i)
-                        return
-                    }
+                // For example, with [Alice(A), Bob(B), Ben(B), Erin(E)], selecting "b" scrolls to
+                // index 1, and "C" or "Z" to index 3.
+                val position = findLetterPosition(selectStr)
+                if (position != -1) {
+                    (mBinding as FragContactBinding).listView.setSelection(position)
                 }
             }
 
